A group-locking element always writes all seven lock attributes (noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove, noResize) whenever they are not null. Each starts as false, so an element that only locks movement still writes six "false" attributes alongside the one that matters. That bloats drawing markup and makes the written locks hard to read.

Callers should be able to ask, per element, for only the locks that are switched on to be written. Since the schema default for each is false, readers would see the same result. The current output must stay the default.

Today the serialize method casts the component to CT_GroupLocking and opens the tag. It then checks each of the seven Boolean lock fields in turn. Any field that is not null is written with serializer.attribute in the empty namespace, using its toString text. Every field is initialised through ITypeFormatter.BooleanFormatter.valueOf("false"), so a freshly built element has seven non-null false values. The existing comment in serialize already says this plainly: a lock that was never set still appears in the output as false instead of being omitted.

So the cause is simple. The only way to keep an attribute out of the output is to null the field. A caller who wants lean markup has to remember to null every lock it did not turn on. It also has to know that null is the signal, since the fields are declared @Nullable but nothing else explains that. Callers that build these elements and only set noMove or noResize get the full set of seven attributes every time.

What I want is an opt-in switch on the element itself. When it is on, a lock whose value is false is treated like a null lock and left out. Locks that are true are still written. With the switch off, nothing changes: every non-null lock is written, false or true, in the same order as now. That keeps existing output byte for byte the same for everyone who does not touch the new field. Keeping it that way matters because saved documents and any comparisons against earlier output would otherwise shift.

The class exposes its state through public fields (noGrp, members and so on) rather than setters. So the natural shape for the switch is a public boolean field, omitDefaultLocks, defaulting to false. A setter or a constructor argument would look foreign next to the other members. A static global setting would be worse, because the class is marked @NotThreadSafe per instance and a global would leak between unrelated documents.

I considered two other routes. One is to change the field initialisers to null, so unset locks vanish on their own. That silently changes output for every existing caller. It also changes what readers of noGrp and the rest see when they inspect a new element, since they currently get false and would start getting null. The other route is to compare each value against the literal "false" formatter result at write time, hard-wired. That is the same behaviour change without an escape hatch. The per-element flag avoids both problems.

The serialize method reads everything from the component argument, not from this. The comment at the top of the try block says values come from component. So the new check must read ele.omitDefaultLocks and not this.omitDefaultLocks. Otherwise serializing one element through another instance would use the wrong setting.

Seven near-identical if blocks that each gain a second condition would be noisy and easy to get wrong. I will pull the decision into one small static predicate, isLockWritten, taking the element and a value. It returns false for null. It also returns false for a false value when the element's omitDefaultLocks is set, and true otherwise. A private helper, writeLock, calls that predicate and writes the attribute. The seven attributes then collapse to seven one-line calls in the original order, noGrp through noResize. I make the predicate public and static so a test, or a caller that wants to know what will be emitted, can ask directly without driving a serializer.

The helper calls serializer.attribute, which declares IOException. I will declare that on the helper and add the java.io.IOException import rather than widening to Exception. serialize already wraps its whole body in a catch of Exception and rethrows as RuntimeException. So the error path for a failing serializer stays what it is: the class name and the exception go to standard error, and a RuntimeException follows.

The order of work inside serialize does not change. Attributes are still written before the members are iterated, which the existing comment says is required because an XmlSerializer takes no attributes once content has started. The child loop and endTag stay as they are.

Take an element where a caller sets only noMove to true and leaves the rest at their initial values. Today the start tag carries noGrp="false", noUngrp="false", noSelect="false", noRot="false", noChangeAspect="false", noMove="true", noResize="false". With omitDefaultLocks left false, the output is exactly that again. With omitDefaultLocks set to true, only noMove="true" is written.

A second example is an element with every lock left false and omitDefaultLocks on. It produces a start tag with no attributes at all, followed by any members and the end tag. That is valid, because each of these attributes is optional with a default of false. The same element with noRot explicitly set to null and the option off writes the other six false attributes and skips noRot, as it does today.

The edge cases are mostly about null. A null lock is skipped whether the option is on or off, so existing callers that null fields to suppress them keep working. The predicate checks value == null before unboxing, so no NullPointerException can come from booleanValue. The helper only calls toString after the predicate has said the value is non-null. A true value is always written regardless of the option. Members are unaffected: isValidateMember, appendMember and getMembers do not look at the switch.

Serialization compatibility deserves a thought, since the class carries a fixed serialVersionUID of -1L. A new primitive field is a compatible change under Java serialization. Older streams without it deserialize with omitDefaultLocks as false, which is the current behaviour. The XML format itself is not changed for anyone who leaves the option alone.

Comments need touching in two spots to stay true. The class Javadoc should say that unset locks are written as false by default and point at the new field. The comment in serialize should say that non-null flags are written unless the component asks for false ones to be left out. Tests should pin down four things. The full seven-attribute output with the option off must be unchanged. Only true locks appear when it is on. Null is skipped either way. isLockWritten gives the expected answers for null, false and true under both settings, and the option is read from the component passed in.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,12 @@
  * group. When a group has a locking element applied to it an application that
  * is displaying the current file should not allow the action defined by the
  * attribute.
+ * <p>
+ * By default every lock that is not null is written, so locks that were never
+ * set appear as false. Setting {@link #omitDefaultLocks} writes only the locks
+ * that are switched on, which matches the schema default of false for every
+ * attribute left out.
+ * </p>
  * 
  */
 @NotThreadSafe
@@ -109,6 +116,20 @@
 	 */
 	@Nullable
 	public Boolean noResize = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/**
+	 * Omit Default Locks
+	 * <p>
+	 * When true, a lock whose value is false is left out of the serialized
+	 * element, just like a lock that is null. Every lock attribute defaults to
+	 * false in the schema, so a reader sees the same value either way while the
+	 * output lists only the locks that are actually on. When false (the
+	 * default), every lock that is not null is written, including those that
+	 * are false.
+	 * </p>
+	 * 
+	 */
+	public boolean omitDefaultLocks = false;
 
 	/** Implement Choice member for this component. */
 
@@ -136,6 +157,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a lock value would be written by {@link #serialize}. A null
+	 * lock is never written; a false lock is written only while
+	 * omitDefaultLocks is off on the given element.
+	 */
+	public static boolean isLockWritten(CT_GroupLocking ele, @Nullable Boolean value) {
+		if (value == null)
+			return false;
+		if (ele.omitDefaultLocks && !value.booleanValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Writes one lock attribute in the empty namespace if it is to be written.
+	 */
+	private static void writeLock(CT_GroupLocking ele, XmlSerializer serializer,
+			String name, @Nullable Boolean value) throws IOException {
+		if (isLockWritten(ele, value))
+			serializer.attribute("", name, value.toString());
 	}
 
 	@Override
@@ -145,24 +188,18 @@
 			// Values come from component; the third argument becomes the tag's local name.
 			CT_GroupLocking ele = (CT_GroupLocking) component;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", uri);
-			// Every flag that is not null is written on every call. Each starts as false, so a lock that was
-			// never set still appears in the output as false instead of being omitted. Unlike the
-			// string flags of the frame locking class, these are Boolean, so the text is always
-			// "true" or "false".
-			if (ele.noGrp != null)
-				serializer.attribute("", "noGrp", ele.noGrp.toString());
-			if (ele.noUngrp != null)
-				serializer.attribute("", "noUngrp", ele.noUngrp.toString());
-			if (ele.noSelect != null)
-				serializer.attribute("", "noSelect", ele.noSelect.toString());
-			if (ele.noRot != null)
-				serializer.attribute("", "noRot", ele.noRot.toString());
-			if (ele.noChangeAspect != null)
-				serializer.attribute("", "noChangeAspect", ele.noChangeAspect.toString());
-			if (ele.noMove != null)
-				serializer.attribute("", "noMove", ele.noMove.toString());
-			if (ele.noResize != null)
-				serializer.attribute("", "noResize", ele.noResize.toString());
+			// Every flag that is not null is written unless omitDefaultLocks is set on the component,
+			// in which case flags that are false are left out as well. Each flag starts as false, so
+			// with the option off a lock that was never set still appears in the output as false
+			// instead of being omitted. Unlike the string flags of the frame locking class, these are
+			// Boolean, so the text is always "true" or "false".
+			writeLock(ele, serializer, "noGrp", ele.noGrp);
+			writeLock(ele, serializer, "noUngrp", ele.noUngrp);
+			writeLock(ele, serializer, "noSelect", ele.noSelect);
+			writeLock(ele, serializer, "noRot", ele.noRot);
+			writeLock(ele, serializer, "noChangeAspect", ele.noChangeAspect);
+			writeLock(ele, serializer, "noMove", ele.noMove);
+			writeLock(ele, serializer, "noResize", ele.noResize);
 			// Children follow the attributes because an XmlSerializer takes no attributes once
 			// content has started.
 			Iterator<OfficeElement> elements = ele.getMembers();
